Following and follower counts on the profile menu are always written out in full, so popular accounts get long digit strings that are hard to read at a glance. Show counts of 10000 and above in 万, rounded down to at most one decimal; smaller counts stay exact.

Today refresh copies both numbers straight into two long fields and calls notifyDataSetChanged. The field comment says rows 4 and 5 first render as " 0人", so the row text is the stored number followed by 人. Nothing shortens it on the way: a follower count of 1234567 is stored as is and reads " 1234567人", which the eye has to count digit by digit. Chinese readers group by ten thousand, so " 123.4万人" says the same thing at a glance.

I could shorten the number where each row title is built, but both counts arrive together in refresh, and converting there means each value is formatted once per update instead of on every bind. So the two fields become Strings holding display text, starting at "0" so that the first render keeps its wording. The rows probably build their titles by plain concatenation, which accepts a String as readily as a long; I still have to check that no other code in the class does arithmetic on the fields. The signature of refresh keeps its two long parameters, so ProfileActivity, which passes getFollowingCount() and getFollowerCount(), needs no change.

I cut the extra digits off instead of rounding to nearest, because a profile should not claim more followers than it has: 19999 becomes 1.9万, not 2万. Integer division by 1000 gives the number of tenths of 万, and it avoids floating point and locale-dependent decimal separators. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. Anything below 10000 goes through String.valueOf and keeps its exact digits, including 0 and any negative value a server might send.

A test should pin the boundary and the cut-off: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, and 12345 gives 1.2万 where the present code keeps 12345. It should also pass different values for the two arguments, say 12 and 1234567, and expect 12 for following and 123.4万 for followers, so that a swap of the two would show up.

@@ -28,10 +28,11 @@
      */
     private boolean isOther = false;
     /**
-     * Both counts stay 0 until refresh is called, so rows 4 and 5 first render as " 0人".
-     */
-    private long followingCount = 0;
-    private long followerCount = 0;
+     * Both counts stay 0 until refresh is called, so rows 4 and 5 first render as " 0人". They
+     * are kept as display text, already shortened by formatCount.
+     */
+    private String followingCount = "0";
+    private String followerCount = "0";
     /**
      * Colors are resolved once here so binding a row does not look up resources each time.
      */
@@ -50,9 +51,22 @@
      * rebind, since getView reads the fields only while binding.
      */
     public void refresh(long follwingCount, long followerCount) {
-        this.followingCount = follwingCount;
-        this.followerCount = followerCount;
+        this.followingCount = formatCount(follwingCount);
+        this.followerCount = formatCount(followerCount);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, rounded down; for example,
+     * 12345 gives "1.2万" and 10000 gives "1万". Smaller counts keep all their digits.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
